The wait list tests enter an entry, save it and open it again, but none of them changes anything once it is open. A reception does that all the time: a guest on the list calls and moves the stay by a day or two. Nothing pins down today that the opened entry shows the dates it was saved with, that new dates are stored when OK is clicked, or that the list still holds one entry afterwards. Cover this in the suite, keep every existing check, and keep the steps the cases have in common in one place.

Three of the four wait list cases follow the same path: open the menu item, type the Anrede, take a guest through "Adressen erfassen", save with OK, then read the stored entry. Two of them go on to open the entry again and wait for the guest's name in the mask. One then clicks Reservieren, the other looks at the category box. Neither types into the opened entry and saves a second time, so the path where an entry already exists and is written again is not exercised there.

That path can go wrong in ways the first save cannot. If OK on an opened entry stored a new one beside the old, the guest would stand on the list twice. If the mask opened with default dates instead of the stored ones, an OK meant for something else would quietly move the stay. If the typed dates were not taken over, the entry would keep the old stay. None of this would disturb the existing checks, because after a single save all of them see a correct entry.

So I want a case that saves an entry for today plus 8 to today plus 10, opens it, checks what the mask shows, types plus 9 and plus 12, saves and opens it once more. After each save it looks at the stored record, the mask and the list. Each of the three faults above shows up in a different one of these, which is why I do not settle for the record alone.

The new dates are chosen with some care. Both differ from the old ones, so a change that takes hold in only one of the two fields is caught. Typing the arrival first gives plus 9 to plus 10 in between, which is still a stay that ends after it begins. Had I moved the stay to plus 12 and later, the mask would for a moment hold an arrival after the departure, and a check in the program might step in and turn this into a different test.

Most of the work is in the shared steps. The guest entry is seven lines, the same in the reservation case and the key case, down to the Anrede typed once more at the end. The save is an OK click, a wait for wait001 to end, four key values and a read, and it stands in three cases. Opening again and waiting for the guest's name stands in two. The new case needs the guest once, the save twice and the opening twice, so copying would leave the same sequences standing in many places.

I therefore put these sequences into static methods of WaitList, next to date, since the other driver classes already extend it. newGuest takes the two names, savedEntry clicks OK and returns the first stored entry, and openAgain takes the part of the name the mask has to show. The key values, the read arguments and the wait conditions stay exactly as they are, so the existing cases drive the program in the same order as before and print the same lines.

An alternative is to bolt the change onto the first wait list case, which already stores plus 8 to plus 10. I decide against it. That case goes on to the birthday list, and a failure in the middle would hide whether the birthday part still works. Its guest entry also includes a birthday field between the name and the country, so it does not fit newGuest without an extra parameter that only one caller would use. I leave that part of it alone and share only the save and the printing of the days.

The days are printed relative to today, because the case runs on whatever date the machine has. The first case already does this by passing the stored values of fields 10 and 11 through __datadd. I move that expression into stay, which returns the text from the first plus sign on. For an entry stored with plus 8 and plus 10 the present line prints the guest number, the name and +8..+10, and the new line prints the same, since the blank before the days is now written in the caller.

For the mask I add dateShown, which waits until the field with the given index holds the digits of the day. It compares digits only, exactly as date does after typing, so the separators do not matter. I make it a wait and not a single look because the mask fills while the test is already running. If the field never shows the day, the wait should run out and name the field, which is a clear enough message.

For the list, rowsWith counts the rows of the tables on the screen that have the full name in any cell. A row counts once even if the name stands in two of its columns. Looking for the first match would not do, because a doubled entry also has a first match. The count is taken after the mask shows the entry and its dates, and after at least one row is there, so a list that is still empty is not counted as zero.

Going through one run: the first save prints ENTERED guest=1 Gast Neu +8..+10, and after opening again ENTERED rows=1. Then plus 9 and plus 12 are typed, and the expected lines are CHANGED guest=1 Gast Neu +9..+12 and CHANGED rows=1. If the program wrote a second entry, the last line would read CHANGED rows=2 and the assertion would fail. If it kept the old dates, the line before it would still say +8..+10. Under the present tests neither situation arises, because no case saves an opened entry.

I print the stored values before opening again and the row count afterwards, in two lines. With a single line at the end, a lost change would stop at the wait for the date and the stored values would never reach the output. This way the log says what was in the record even when the mask disagrees.

The Anrede needs attention. After the guest is taken it has to be typed again, and newGuest keeps that as its last step. For an opened entry I type it too, before the dates. It is probably stored and shown already, but an empty one opens its own list when the field is left, and that would swallow the keys meant for the dates. Typing it again should cost nothing, provided enter replaces the field's text the way the repeated entry after the guest suggests.

Two assumptions remain to be checked when the case first runs: that the list has one row per entry, and that OK on an opened entry writes to the same record. Both are what a user of the form expects, and if the second does not hold, that is precisely the finding the case is for. The setup needs only the hotel with its room and the country, with no prices, because the case does not touch the category.

@@ -50,6 +50,60 @@
           throw new IllegalStateException(e);
         }
       }, () -> f.tf.getText().replaceAll("\\D", "").equals(digits) ? f : null);
+    }
+
+    /** Enters a guest through "Adressen erfassen" (name), who becomes the entry's guest; then types the Anrede again, which the guest's empty one replaced. */
+    static void newGuest(Suite_junior_demo m, String first, String last) throws Exception {
+      click(waitFor("Adressen erfassen", () -> idle(button("Adressen erfassen"))));
+      enter(m, 56, 42, first);
+      enter(m, 56, 44, last);
+      enter(m, 56, 53, "D");
+      click(waitFor("OK of the address", () -> idle(button("OK", "Vorname:"))));
+      waitFor("guest taken", () -> !running(m, "name") && (Long) m.I_WAITLIST.value(15) != 0 ? m : null);
+      enter(m, 70, 5, "Herr");
+    }
+
+    /** Ends the wait list's mask with OK and returns the first entry as it is stored. */
+    static EbusIndexFile savedEntry(Suite_junior_demo m) throws Exception {
+      click(waitFor("OK", () -> idle(button("OK", "Name1"))));
+      waitFor("saved", () -> running(m, "wait001") ? null : m);
+      EbusIndexFile w = m.I_WAITLIST;
+      w.set(1, 1L); w.set(2, 0L); w.set(3, 0L); w.set(4, "");
+      assertEquals(1, w.read(1, 1, 0, 1, 0, null));
+      return w;
+    }
+
+    /** Opens the wait list again and waits until its mask shows the entry of the guest. */
+    static void openAgain(Suite_junior_demo m, String name) throws Exception {
+      step("menu:Empfang>Warteliste");
+      waitFor("the entry", () -> idle(button("OK", "Name1")) != null && field(m, x -> x.idateiNr == 70 && x.indexNr == 7 && x.tf != null
+          && x.tf.getText().contains(name)) != null ? m : null);
+    }
+
+    /** The entry's first and last day, counted from today. */
+    static String stay(Suite_junior_demo m, EbusIndexFile w, int today) throws Exception {
+      return "+" + m.__datadd(2, (int) (long) (Long) w.value(10), today) + "..+" + m.__datadd(2, (int) (long) (Long) w.value(11), today);
+    }
+
+    /** Waits until the wait list's date field idx shows the day. */
+    static void dateShown(Suite_junior_demo m, int idx, int day) throws Exception {
+      String digits = m.__strdate(day, 2).replaceAll("\\D", "");
+      waitFor("date " + idx + " showing " + digits, () -> field(m, x -> x.idateiNr == 70 && x.indexNr == idx && x.tf != null
+          && x.tf.getText().replaceAll("\\D", "").equals(digits)));
+    }
+
+    /** How many rows of the tables on the screen have the name in one of their cells. */
+    static int rowsWith(String name) {
+      int rows = 0;
+      for (Component c : showing())
+        if (c instanceof JTable)
+          for (int r = 0; r < ((JTable) c).getRowCount(); r++)
+            for (int k = 0; k < ((JTable) c).getColumnCount(); k++)
+              if (name.equals(String.valueOf(((JTable) c).getValueAt(r, k)).trim())) {
+                rows++;
+                break;
+              }
+      return rows;
     }
 
     public static void main(String[] args) {
@@ -80,13 +134,8 @@
         enter(m, 70, 5, "Herr");
         date(m, 10, m.__datadd(1, today, 8));
         date(m, 11, m.__datadd(1, today, 10));
-        click(waitFor("OK", () -> idle(button("OK", "Name1"))));
-        waitFor("saved", () -> running(m, "wait001") ? null : m);
-        EbusIndexFile w = m.I_WAITLIST;
-        w.set(1, 1L); w.set(2, 0L); w.set(3, 0L); w.set(4, "");
-        assertEquals(1, w.read(1, 1, 0, 1, 0, null));
-        System.out.println("WAITLIST guest=" + w.value(15) + " " + w.get_feldwert(7).trim() + " +" + m.__datadd(2, (int) (long) (Long) w.value(10), today)
-            + "..+" + m.__datadd(2, (int) (long) (Long) w.value(11), today));
+        EbusIndexFile w = savedEntry(m);
+        System.out.println("WAITLIST guest=" + w.value(15) + " " + w.get_feldwert(7).trim() + " " + stay(m, w, today));
         // opened again, the wait list shows the entry
         step("menu:Empfang>Warteliste");
         JTable list = waitFor("the entry listed", () -> {
@@ -224,13 +273,7 @@
         for (int i = 0; i < box.getItemCount(); i++) items.add(String.valueOf(box.getItemAt(i)).trim());
         System.out.println("CATEGORIES " + items);
         enter(m, 70, 5, "Herr");
-        click(waitFor("Adressen erfassen", () -> idle(button("Adressen erfassen"))));
-        enter(m, 56, 42, "Paul");
-        enter(m, 56, 44, "Pohl");
-        enter(m, 56, 53, "D");
-        click(waitFor("OK of the address", () -> idle(button("OK", "Vorname:"))));
-        waitFor("guest taken", () -> !running(m, "name") && (Long) m.I_WAITLIST.value(15) != 0 ? m : null);
-        enter(m, 70, 5, "Herr");
+        newGuest(m, "Paul", "Pohl");
         date(m, 10, (int) day + 1);
         date(m, 11, (int) day + 3);
         // the category picked with the mouse in the opened list
@@ -240,16 +283,10 @@
         Rectangle r = list.getCellBounds(0, 0);
         Point o = list.getLocationOnScreen();
         mouse(o.x + r.x + r.width / 2, o.y + r.y + r.height / 2);
-        click(waitFor("OK", () -> idle(button("OK", "Name1"))));
-        waitFor("saved", () -> running(m, "wait001") ? null : m);
-        EbusIndexFile w = m.I_WAITLIST;
-        w.set(1, 1L); w.set(2, 0L); w.set(3, 0L); w.set(4, "");
-        assertEquals(1, w.read(1, 1, 0, 1, 0, null));
+        EbusIndexFile w = savedEntry(m);
         System.out.println("WAITLIST category=" + w.get_feldwert(14).trim());
         // opened again, the form shows the entry; Reservieren offers the rooms free over its nights
-        step("menu:Empfang>Warteliste");
-        waitFor("the entry", () -> idle(button("OK", "Name1")) != null && field(m, x -> x.idateiNr == 70 && x.indexNr == 7 && x.tf != null
-            && x.tf.getText().contains("Pohl")) != null ? m : null);
+        openAgain(m, "Pohl");
         click(waitFor("Reservieren", () -> idle(button("Reservieren"))));
         JTable free = waitFor("free rooms", () -> {
           Window fw = window("Freie Zimmer vom");
@@ -273,6 +310,49 @@
     }
   }
 
+  /** The entry opened again shows its dates; other dates typed then take their place with OK, and the list still has the guest once. */
+  @Test
+  void theDatesChangedInTheOpenedEntryReplaceItsOldOnes(@TempDir Path dir) throws Exception {
+    String out = SuiteRun.run(dir, Change.class);
+    assertTrue(out.contains("ENTERED guest=1 Gast Neu +8..+10\nENTERED rows=1\n"), out);
+    assertTrue(out.contains("CHANGED guest=1 Gast Neu +9..+12\nCHANGED rows=1\n"), out);
+  }
+
+  /** Runs in the suite's JVM: an entry from today + 8 to + 10, opened again and moved to + 9 to + 12. */
+  public static class Change extends WaitList {
+    /** Types the dates, saves the entry and opens it again; prints what is stored and in how many rows the guest is listed. */
+    static void saveStay(Suite_junior_demo m, String tag, int today, int from, int to) throws Exception {
+      date(m, 10, m.__datadd(1, today, from));
+      date(m, 11, m.__datadd(1, today, to));
+      EbusIndexFile w = savedEntry(m);
+      System.out.println(tag + " guest=" + w.value(15) + " " + w.get_feldwert(7).trim() + " " + stay(m, w, today));
+      openAgain(m, "Neu");
+      dateShown(m, 10, m.__datadd(1, today, from));
+      dateShown(m, 11, m.__datadd(1, today, to));
+      waitFor("the entry listed", () -> rowsWith("Gast Neu") > 0 ? m : null);
+      System.out.println(tag + " rows=" + rowsWith("Gast Neu"));
+    }
+
+    public static void main(String[] args) {
+      drive(m -> {
+        hotelWithRoom(m);
+        m.I_LKZ.set(1, "D");
+        m.I_LKZ.set(2, "Deutschland");
+        assertEquals(1, m.I_LKZ.write(1, 0, null));
+        int today = m.__numdate(m.__get_date(3));
+        step("EMPFANG");
+        waitFor("tree", SuiteRun::tree);
+        step("menu:Empfang>Warteliste");
+        enter(m, 70, 5, "Herr");
+        newGuest(m, "Gast", "Neu");
+        saveStay(m, "ENTERED", today, 8, 10);
+        // an empty Anrede left would open its list and take the keys of the dates
+        enter(m, 70, 5, "Herr");
+        saveStay(m, "CHANGED", today, 9, 12);
+      });
+    }
+  }
+
   /** The category chosen with the keys in the closed box (Down, then Tab) is stored, and the box shows it when the entry opens again. */
   @Test
   void theCategoryChosenWithTheKeysIsStoredAndShownAgain(@TempDir Path dir) throws Exception {
@@ -293,13 +373,7 @@
         waitFor("tree", SuiteRun::tree);
         step("menu:Empfang>Warteliste");
         enter(m, 70, 5, "Herr");
-        click(waitFor("Adressen erfassen", () -> idle(button("Adressen erfassen"))));
-        enter(m, 56, 42, "Paul");
-        enter(m, 56, 44, "Pohl");
-        enter(m, 56, 53, "D");
-        click(waitFor("OK of the address", () -> idle(button("OK", "Vorname:"))));
-        waitFor("guest taken", () -> !running(m, "name") && (Long) m.I_WAITLIST.value(15) != 0 ? m : null);
-        enter(m, 70, 5, "Herr");
+        newGuest(m, "Paul", "Pohl");
         JComboBox<?> box = (JComboBox<?>) waitFor("category box", () -> field(m, x -> "KATEGORIE$".equals(x.varname))).feldcomp;
         // Tab from the number of rooms into the box, Down, Tab
         enter(m, 70, 12, "1");
@@ -309,15 +383,9 @@
         waitFor("DZ shown", () -> "Standard".equals(String.valueOf(box.getSelectedItem()).trim()) ? box : null);
         key(KeyEvent.VK_TAB);
         String shown = String.valueOf(box.getSelectedItem()).trim();
-        click(waitFor("OK", () -> idle(button("OK", "Name1"))));
-        waitFor("saved", () -> running(m, "wait001") ? null : m);
-        EbusIndexFile w = m.I_WAITLIST;
-        w.set(1, 1L); w.set(2, 0L); w.set(3, 0L); w.set(4, "");
-        assertEquals(1, w.read(1, 1, 0, 1, 0, null));
+        EbusIndexFile w = savedEntry(m);
         System.out.println("KEYS category=" + w.get_feldwert(14).trim() + " box=" + shown);
-        step("menu:Empfang>Warteliste");
-        waitFor("the entry", () -> idle(button("OK", "Name1")) != null && field(m, x -> x.idateiNr == 70 && x.indexNr == 7 && x.tf != null
-            && x.tf.getText().contains("Pohl")) != null ? m : null);
+        openAgain(m, "Pohl");
         // the box shows the entry's category
         JComboBox<?> again = waitFor("category shown", () -> {
           EbusMask.EbusField f = field(m, x -> "KATEGORIE$".equals(x.varname));
